When the cart's recommended-category fragment starts without a usable basket id, it carries on with a default and says nothing. An unexpected partner category value is dropped just as quietly. An empty or wrong category list is therefore hard to trace back to the arguments. Logcat should show which basket id and partner category arrived, with a warning when either is unusable, while the fragment behaves as before.

In onCreate the fragment reads ARG_BASKET_ID with getInt inside arguments?.run, so two faulty launches pass unnoticed. With no arguments the block is skipped and basketId keeps its initial -1. With arguments that lack the key, getInt returns 0. Neither value is marked as a fallback, and 0 looks like an ordinary id. The partner category is read too, but the branch that checks its type is empty, so a right value, a wrong one and a missing one all look alike. The program creates this fragment with a plain PartnerCategoryFragment() call in CartObserver. Whether arguments are set afterwards still has to be checked, but forgetting them is an easy mistake.

I report the problem in onCreate because the arguments are read there and the two causes can be told apart directly; basketId itself is just an integer. Throwing on a missing id or replacing 0 with -1 would be stricter, but either would change what callers get today, and the need is only for diagnosis. So basketId receives exactly the values it receives now. I read arguments once into a local, which gives the missing-arguments case its own branch instead of a second null check beside the existing run blocks. The category check moves into a small private function so that onCreate stays readable.

The levels follow how suspicious each case is. Missing arguments and a missing basket key are warnings, and a basket id that was really supplied is a debug line. A PartnerCategory is logged at debug level. An absent category key stays silent, because nothing in onCreate depends on the category and it is probably optional. A key that is present with something else behind it gives a warning with the class name of the value. That name is null if the stored value is null or not Serializable, which is still enough to point at the caller.

Take a Bundle without ARG_BASKET_ID. Today basketId becomes 0 and this code logs nothing. Afterwards basketId is still 0, and a warning says that the arguments have no ARG_BASKET_ID and that the basket id falls back to 0. If the Bundle holds 42 under that key, basketId is 42 both before and after, and the new debug line reads "Basket id is 42". With no arguments at all the id stays -1, and the warning says so.

A test should pin down those three basketId values together with the level logged for each, and check that a String under ARG_PARTNER_CATEGORY produces a warning naming java.lang.String, while a missing category key produces no line. It needs an environment where android.util.Log works, such as an instrumented test, because the plain stub throws by default in local unit tests. The tag is a private constant in the companion object next to the argument keys, so nothing new is exposed to other classes.

@@ -9,6 +9,7 @@
 package app.cart.remote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +38,32 @@
     private var basketId: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.run {
-            basketId = getInt(ARG_BASKET_ID)
-        }
-        arguments?.run {
-            val category = getSerializable(ARG_PARTNER_CATEGORY)
-
-            if (category is PartnerCategory) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, basket id stays $basketId")
+        } else {
+            basketId = args.getInt(ARG_BASKET_ID)
+            if (args.containsKey(ARG_BASKET_ID)) {
+                Log.d(LOG_TAG, "Basket id is $basketId")
+            } else {
+                Log.w(LOG_TAG, "Arguments have no $ARG_BASKET_ID, basket id falls back to $basketId")
             }
+            logPartnerCategory(args)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only reports the category. A missing key is not logged; a value of another type is a warning.
+     */
+    private fun logPartnerCategory(args: Bundle) {
+        val category = args.getSerializable(ARG_PARTNER_CATEGORY)
+
+        if (category is PartnerCategory) {
+            Log.d(LOG_TAG, "Partner category is $category")
+        } else if (args.containsKey(ARG_PARTNER_CATEGORY)) {
+            Log.w(LOG_TAG, "Unexpected type for $ARG_PARTNER_CATEGORY: ${category?.javaClass?.name}")
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +95,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PartnerCategoryFragment"
         private const val ARG_BASKET_ID = "ARG_BASKET_ID"
         private const val ARG_PARTNER_CATEGORY = "ARG_PARTNER_CATEGORY"
     }
